Simplify how the clear icon's show and hide animations are built and run. The two directions in animateEndIcon repeat the same cancel, start and jump-to-end steps with the animators swapped. The local isEndIconVisible there really says whether the flag already matches the target. The two animator factory methods repeat the same timing setup, and setUpAnimators holds a fade-in under the name hideScaleAnimator. Each shared step should be stated once and the misleading names should go, so the directions cannot drift apart. Behaviour, timing and the existing public members must stay as they are.

The logic in animateEndIcon is symmetrical, but it is written out twice. A show cancels hideAnimator, starts showSet and ends showSet at once if the flag already matches. A hide does the same with the two animators exchanged. The only real differences are which animator plays which role, and that a show is ignored while showSet is running. Five statement lines per branch bury that, and a later change to one branch could easily miss the other.

The local boolean makes it harder to read. It is called isEndIconVisible, yet it holds the result of comparing endLayout.isEndIconVisible() with shown. When the icon is hidden and shown is false, the variable named isEndIconVisible is true. The comment above it explains the real meaning, but every later use reads wrongly. I want a name that says what the value is for, which is skipping the animation and landing on its end state.

The factories have a similar problem on a smaller scale. createShowAnimator and createHideAnimator each call ValueAnimator.ofFloat, then set an interpolator, then set a duration, and only the values and the timing pair differ. In setUpAnimators the result of createHideAnimator(0f, 1f) goes into hideScaleAnimator, although the comment directly above says it is an alpha run from 0 to 1 that fades the icon in. It neither hides nor scales. Both locals are used once, in playTogether, so passing the two calls straight in removes the wrong name without needing a new one.

For the switching I take a small private static helper that receives the animator to cancel, the animator to start and the skip flag. Typing both as Animator works because AnimatorSet and ValueAnimator share that base class, and it declares cancel, start and end. I considered choosing the two animators with conditional expressions on shown and running one common sequence, but the isRunning guard applies only to a show, so it would need an early return of its own. Keeping the if and else-if leaves that asymmetry in plain sight.

For the factories I share only the creation and timing, and leave the update listeners where they are. Passing a listener into the helper as well would push the long anonymous classes into the middle of an argument list and save almost nothing. createShowAnimator and createHideAnimator are public, as is animateEndIcon, so their names and signatures stay. A private helper takes the duration, the interpolator and the values. It sets the interpolator before the duration, as both methods do today.

Take shown as false with the icon already hidden. Today the comparison false == false gives true, so showSet is cancelled, and hideAnimator is started and immediately ended. Afterwards the helper gets showSet, hideAnimator and true, and makes the same three calls in the same order. Take shown as true with the icon hidden and showSet idle: false == true gives false, so hideAnimator is cancelled and showSet is started without being ended, before and after alike. With shown true and showSet running, neither branch is entered in either form.

One subtle point is when the fields are read. Today showSet and hideAnimator are looked up again for each call, whereas the helper receives both references before the cancel happens. That would matter only if a callback fired by cancel or start replaced the animators by running setUpAnimators in the middle of a switch. That is probably not something the layout does, but it is worth checking once. If the animators have not been built yet, the first use of showSet still fails with a null pointer in both directions, as it does now.

A test should pin the call order for the four combinations of target and current flag, plus the ignored show while showSet is running. It should also check that createShowAnimator carries longDuration with longInterpolator, and that createHideAnimator carries shortDuration with shortInterpolator, since swapping those pairs is the likeliest slip here. The existing comments on the restart rules, the even growth from 0.8 and the alpha path all remain true, so they can stay as written.

@@ -170,23 +170,27 @@
   public final void animateEndIcon(boolean shown) {
     // True when isEndIconVisible() already matches the target, so the animation is jumped to its
     // end state.
-    boolean isEndIconVisible = endLayout.isEndIconVisible() == shown;
+    boolean skipToEnd = endLayout.isEndIconVisible() == shown;
     // A show request while showSet is running is ignored, so repeated calls don't restart it,
     // while hide requests restart hideAnimator every time. When the flag already matches, start()
     // followed by end() applies the final alpha and scale at once. Example: shown=false with the
     // icon already hidden cancels showSet and jumps alpha straight to 0.
     if (shown && !showSet.isRunning()) {
-      hideAnimator.cancel();
-      showSet.start();
-      if (isEndIconVisible) {
-        showSet.end();
-      }
+      switchAnimator(hideAnimator, showSet, skipToEnd);
     } else if (!shown) {
-      showSet.cancel();
-      hideAnimator.start();
-      if (isEndIconVisible) {
-        hideAnimator.end();
-      }
+      switchAnimator(showSet, hideAnimator, skipToEnd);
+    }
+  }
+
+  /**
+   * Cancels one animator and starts the other, which jumps straight to its end state when
+   * skipToEnd is true.
+   */
+  private static void switchAnimator(Animator toCancel, Animator toStart, boolean skipToEnd) {
+    toCancel.cancel();
+    toStart.start();
+    if (skipToEnd) {
+      toStart.end();
     }
   }
 
@@ -200,12 +204,9 @@
   }
 
   public final void setUpAnimators() {
-    ValueAnimator showScaleAnimator = createShowAnimator();
+    showSet = new AnimatorSet();
     // Alpha goes from 0 to 1 alongside the scale, so the icon fades in as it grows.
-    ValueAnimator hideScaleAnimator = createHideAnimator(0f, 1f);
-
-    showSet = new AnimatorSet();
-    showSet.playTogether(showScaleAnimator, hideScaleAnimator);
+    showSet.playTogether(createShowAnimator(), createHideAnimator(0f, 1f));
     showSet.addListener(
         new AnimatorListenerAdapter() {
 
@@ -231,9 +232,7 @@
   public final ValueAnimator createShowAnimator() {
     // The same value is applied to both axes, so the icon grows evenly from 0.8 to full size over
     // longDuration.
-    ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
-    animator.setInterpolator(longInterpolator);
-    animator.setDuration(longDuration);
+    ValueAnimator animator = createTimedAnimator(longDuration, longInterpolator, 0.8f, 1f);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -246,12 +245,18 @@
     return animator;
   }
 
+  private static ValueAnimator createTimedAnimator(
+      int duration, TimeInterpolator interpolator, float... values) {
+    ValueAnimator animator = ValueAnimator.ofFloat(values);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    return animator;
+  }
+
   public final ValueAnimator createHideAnimator(float... values) {
     // The values give the alpha path: setUpAnimators passes 0,1 to fade in and 1,0 to fade out,
     // both using the short timing.
-    ValueAnimator animator = ValueAnimator.ofFloat(values);
-    animator.setInterpolator(shortInterpolator);
-    animator.setDuration(shortDuration);
+    ValueAnimator animator = createTimedAnimator(shortDuration, shortInterpolator, values);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
